The guide tests only cover a camera that returns a photo. If the user backs out of the camera, the app gets RESULT_CANCELED and an unwritten output file. Nothing checks that this uploads nothing and tells the family nothing. That path needs a test.

The photo case clicks the take-photo button and picks up the ACTION_IMAGE_CAPTURE intent. It writes a JPEG into the EXTRA_OUTPUT file and answers RESULT_OK with no data. It then polls until the album and the second member's messages are both non-empty. That only exercises the happy path.

The app chose the output file before the camera ran. A cancelled capture therefore hands back a path to a file that is probably absent or empty. If the result handler ignores the result code and goes straight to the file, it could upload an empty picture or send the family a notice of "上传了1张照片" for a photo nobody took. The file's job is the guides, the guide's photo flow among them, so this belongs here as a second photo case. It stays separate from the existing one so the current assertions are untouched.

The new case sets up the same way: a stored family, a joined second member and a signed-in user. It launches the guide, clicks take-photo and answers the capture intent with Activity.RESULT_CANCELED and no data, writing nothing into the file. I cannot use runUntil here, because it waits for something to appear, while this case must show that nothing appears. So I run the host for a fixed 3000 and then assert that server.albums.days(family.familyId) and server.messages.of(dad.accountId) are both still empty.

Compare the two answers. RESULT_OK after writing a 48×36 JPEG must end with at least one album day holding the picture and at least one message to the member. RESULT_CANCELED with nothing written must leave both lists empty. I use different phone numbers (13800170603 and 13900170603) so the stored accounts don't clash with the other cases. The file's header comment says "The other case follows the SMS invite", which becomes wrong once there are three guide cases. I reword it to mention the cancelled camera and call the invite case the last one.

@@ -4,8 +4,8 @@
  * four intro pages and tap its button, including once on an activity rebuilt from saved state, and
  * expect the login screen. The guide cases sign in to a stored family and drive GuideActivity. One
  * case answers the app's camera request with a JPEG and waits for the server to hold the upload
- * and the notice to the other member. The other case follows the SMS invite and then the WeChat
- * invite.
+ * and the notice to the other member. Another case cancels the camera request and expects neither
+ * upload nor notice. The last case follows the SMS invite and then the WeChat invite.
  */
 package com.mivaro.babeshow.core.home;
 
@@ -155,6 +155,23 @@
 		Messages.Msg told = server.messages.of(dad.accountId).get(0);
 		// The notice is the uploader's nickname followed by the fixed text with the count 1.
 		assertEquals(account.nickName + "上传了1张照片", told.msgContent);
+	}
+
+	@Test
+	public void aPhotoCancelledInTheGuideIsNotUploaded() {
+		storeFamily("13800170603");
+		Accounts.Account dad = server.accounts.register("13900170603", "abc12345", "爸爸");
+		server.families.join(family, dad, "爸爸");
+		signIn();
+		GuideActivity guide = host.launch(GuideActivity.class, new Intent());
+		host.click(guide.findViewById(R.id.tv_takephoto_guide1));
+		AppHost.Outside camera = host.outside(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera is left without a picture: the output file stays unwritten and no data comes back.
+		host.answer(camera, Activity.RESULT_CANCELED, null);
+		// Runs a fixed span, since nothing is awaited; neither the album nor the member's messages may change.
+		host.run(3000);
+		assertTrue(server.albums.days(family.familyId).isEmpty());
+		assertTrue(server.messages.of(dad.accountId).isEmpty());
 	}
 
 	@Test
